The MBC1 and MBC3 checks each build their banked test ROM by hand. Each copy has its own loop, hard-coded to four banks, and each has to write the header a second time after the fill. The two banked-ROM fixtures should come from one shared place, so the next mapper check cannot get the setup subtly wrong.

Both mapper checks need the same fixture: a ROM in which every byte holds the number of the 16 KiB bank it sits in. A read from 0x4000 then shows which bank is mapped. Today each check first calls rom(), which writes the header, and then overwrites all four banks with a nested loop. Bank 0 gets zeros, which wipes the header again, so each check calls writeHeader a second time with the same arguments. Only checkMbc1 carries the comment explaining that ordering; checkMbc3Rtc repeats the pattern without it. The loop also hard-codes `bank < 4` instead of following the size passed to rom(). Today that matches only because both checks pass 0x10000.

I want one helper next to rom() that allocates the array, fills it with bank numbers and then writes the header once. Both checks can then build their fixture in a single call. I prefer this to a flag on rom() because a flag would run writeHeader before the fill, and the fill would undo it. A separate helper that fills first and writes the header last has no wasted write and no trap. The explanatory comment moves onto the helper, so it stays true for every caller.

The fill becomes a single loop over the whole array that stores `i / 0x4000` as a byte. For 0x10000 bytes this gives the same four banks 0 to 3 as before. An example: offset 0x8123 held 2 under the old loop and holds 2 under the new one. Offset 0x147 in bank 0 is first zeroed and then set to the type code by writeHeader, exactly as before. The header checksum is still computed after the fill, so it covers the final header bytes. Bank numbers above 255 would wrap in the byte, but no check comes close to that size.

The local names stay as they are, rom in checkMbc1 and r in checkMbc3Rtc, so the later `c.load(rom)` and `restored.load(r)` calls need no change. The expected values in both checks stay valid because the ROM contents are byte for byte identical. The report text and the tally do not change.

@@ -40,11 +40,7 @@
     }
 
     private static void checkMbc1() {
-        byte[] rom = rom(0x10000, 1, 1, 0);
-        // Filling bank 0 with zeros wipes the header that rom() just wrote, which is why
-        // writeHeader is called again before loading.
-        for (int bank = 0; bank < 4; bank++) for (int i = 0; i < 0x4000; i++) rom[bank * 0x4000 + i] = (byte) bank;
-        writeHeader(rom, 1, 1, 0);
+        byte[] rom = bankedRom(0x10000, 1, 1, 0);
         Cartridge c = new Cartridge(); c.load(rom);
         eq(1, c.readRom(0x4000), "Startbank");
         c.writeControl(0x2000, 2); eq(2, c.readRom(0x4000), "Bank 2");
@@ -53,9 +49,7 @@
     }
 
     private static void checkMbc3Rtc() throws Exception {
-        byte[] r = rom(0x10000, 0x10, 1, 3);
-        for (int bank = 0; bank < 4; bank++) for (int i = 0; i < 0x4000; i++) r[bank * 0x4000 + i] = (byte) bank;
-        writeHeader(r, 0x10, 1, 3);
+        byte[] r = bankedRom(0x10000, 0x10, 1, 3);
         Cartridge c = new Cartridge(); c.load(r);
         if (!c.isSupportedMapper()) throw new IllegalStateException("MBC3 nicht als unterstützt markiert");
         eq(1, c.readRom(0x4000), "MBC3 Startbank");
@@ -226,6 +220,18 @@
      */
     private static byte[] rom(int size, int type, int romCode, int ramCode) { byte[] r = new byte[size]; writeHeader(r, type, romCode, ramCode); return r; }
 
+    /**
+     * Every byte holds the number of its own 16 KiB bank, so a read from the switchable window
+     * shows which bank is mapped. The header is written after the fill, because filling bank 0
+     * with zeros would otherwise wipe it.
+     */
+    private static byte[] bankedRom(int size, int type, int romCode, int ramCode) {
+        byte[] r = new byte[size];
+        for (int i = 0; i < size; i++) r[i] = (byte) (i / 0x4000);
+        writeHeader(r, type, romCode, ramCode);
+        return r;
+    }
+
     private static void writeHeader(byte[] r, int type, int romCode, int ramCode) {
         byte[] title = "1908TEST".getBytes();
         for (int i = 0; i < title.length; i++) r[0x134 + i] = title[i];
